An XPath expression config carries an optional flag but never says what it means for an evaluated value, so calling code has to spell out the null and empty checks itself. Let the config itself answer whether a value is good enough, leaving its stored data unchanged.

The config holds an expression and an optional flag, and for the flag it offers only plain access. The rule that gives the flag its meaning lives with the caller: XPathDocumentInterceptor compares the result with null and with the empty string, and then consults isOptional(). Any other code that evaluates these expressions would have to repeat that rule and could easily get it slightly different, for example by forgetting that an XPath evaluated to a string gives "" when nothing matches.

I want the config to answer the question directly, so I add accepts(String result). An optional expression accepts anything, and a required one needs a value that is neither null nor empty. I considered having the config run the XPath itself, but that would pull document handling and its checked exceptions into a plain data object, while the interceptor already compiles the expression. A further stored field would be worse, because the @FieldIndex positions describe a serialized layout. A method that takes an argument adds no state and does not look like a property getter.

Take a required config with the result "". Today the caller has to recognise the empty string and combine that with isOptional() to see that the value is missing; with the new method, accepts("") returns false. For an optional config, accepts(null) returns true. A result of "42" is accepted either way. I do not trim, so a required expression accepts a single blank, in line with the interceptor's comparison against "" only.

The interceptor's condition also includes i != 0, which is its own concern and not something the config can know. Moving that caller over therefore needs care and can happen separately; until then it keeps working through isOptional(). The header comment should mention the new role. A test should pin down null, "", a blank and an ordinary value for both settings of the flag, and check that calling setOptional changes the answer for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one XPath expression string and an optional flag as a serializable config object with
  * @FieldIndex positions 2 and 3. toString prints both between two fixed text pieces that a static
- * initializer builds when the class loads.
+ * initializer builds when the class loads. accepts applies the optional flag to a value that the
+ * expression was evaluated to.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -42,6 +43,21 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Tells whether a value that this expression was evaluated to is good enough. A required
+     * expression needs a value that is neither null nor empty, while an optional one accepts
+     * every value. Blanks count as a value and are not trimmed.
+     *
+     * @param result the evaluated value, may be null
+     * @return false only if the expression is required and the value is missing
+     */
+    public boolean accepts(String result) {
+        if (optional) {
+            return true;
+        }
+        return result != null && !"".equals(result);
     }
 
     public String getExpression() {
